When the generic constructor gets a caseIndex that no branch handles (say 11 or -1), invoke quietly treats it as the PcItem case. The result is a misleading cast failure, or the details content rendered for the wrong caller. Unknown indices should fail clearly, naming the bad index, and case 10 should behave as it does now.

The switch in invoke has labels for 0 through 9. Everything else lands in default, and default is really the PcItem branch: it immediately casts secondArg to PcItem and builds the header, the empty-seasons item and the season rows. The PcItem constructor relies on this by setting caseIndex to 10, which has no label of its own. The generic constructor, though, accepts any int. A typo or a stale index passed there is never reported as such. If secondArg is not a PcItem, the failure is a ClassCastException about PcItem, which points at the wrong thing. If it is a PcItem, the list scope is filled with details content and no error appears.

The fix is to give case 10 its own label and make default throw IllegalStateException with the offending index. I keep the PcItem body exactly as it is. Putting the default label right before case 10 is valid because the throw cannot fall through, and it avoids moving the long PcItem body. I considered checking the index in the generic constructor instead. But that constructor is documented as leaving its values unchecked until invoke, and all the other type problems already surface in invoke, so failing there is the consistent choice.

Two comments become false and must be mended. The caseIndex javadoc says values outside 0 to 9, including 10, fall into default. The PcItem constructor's comment says case 10 has no label. Both should now describe case 10 as its own case and say that anything outside 0 to 10 throws. The one known generic-constructor caller passes 7, so it is unaffected, and the typed constructors all set indices 0 to 6 or 10.

As an example, take the generic constructor with caseIndex 11, an ArrayList in firstArg and a String in secondArg. Today invoke fails casting the String to PcItem. Afterwards it throws IllegalStateException with "Unknown caseIndex: 11". With caseIndex -1 and a PcItem in secondArg, today it adds header and season entries; afterwards it throws. A test should cover both of these, and should also confirm that the PcItem constructor still produces four o0 calls for three seasons and two for none.

@@ -32,9 +32,9 @@
 public final class ContentLambda2 implements functions.Function1 {
     /**
      * Each typed constructor fixes this value; the generic constructor takes it from the caller.
-     * Cases 7, 8 and 9 can be reached only through the generic constructor. Any value outside 0 to
-     * 9, including the 10 set for PcItem, falls into the default branch, which reads a PcItem from
-     * secondArg.
+     * Cases 7, 8 and 9 can be reached only through the generic constructor. Case 10 is set by the
+     * PcItem constructor and reads a PcItem from secondArg. Any value outside 0 to 10 makes invoke
+     * throw IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -137,7 +137,7 @@
     }
 
     /**
-     * Case 10 has no case label, so invoke handles it in the default branch.
+     * Case 10: the PcItem is stored in secondArg and invoke reads it back from there.
      */
     public ContentLambda2(PcItem pcItem, ab.a_2 function0, ab.c_2 function1, ab.c_2 function12) {
         this.caseIndex = 10;
@@ -305,6 +305,10 @@
                 lazyListScope4.p0(size5, (Object) null, placeableLambda2, new u0.a_2(-522110153, categoryItemContent2, true));
                 return na.k_2.a;
             default:
+                // Only 0 to 10 are valid; any other value can only come through the generic
+                // constructor and must not be mistaken for the PcItem case.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+            case 10:
                 PcItem pcItem = (PcItem) this.secondArg;
                 ab.a_2 function04 = (ab.a_2) this.firstArg;
                 ab.c_2 function111 = (ab.c_2) this.thirdArg;
